The Info report tests only check that fragments appear somewhere in the text. A report with its sections shuffled, with a stale count left behind after a rebuild, or with extra treatment entries would still pass. Nothing covers a treatment that has already been sent, and nothing checks the report or the menu after new customers are deleted. The tests should also check the order of the sections and the absence of text. They should cover a sent treatment file and the report after the delete entry is used, so regressions in what the report leaves out get caught.

Today every report check goes through has(), which loops over the parts and asserts text.contains(p) for each one on its own. That is a good fit for the long fragments in the first test. It cannot say anything about where a fragment sits relative to another, and it cannot say that something is not there. In the first test, a report whose "Programmpfad" section came after the file list, or whose list had a second numbered entry, would satisfy every check as long as the expected pieces appeared somewhere.

The test name promises device, files, data, user and unsent treatments, in that order. The fragments are written in that order too, but nothing enforces it for the device, path and file sections. I want a second helper that searches for each part starting after the end of the previous match, using indexOf(p, from) and advancing from by the match position plus the part's length. That turns the sequence into a real assertion. The failure message keeps the has() style and prints the whole text, because a mismatch in the long report is hard to locate otherwise.

I do not make has() itself order-sensitive. Its first call lists pfleger.dia before pati.dia, and the order of files in a directory listing is not something I want to pin. A separate hasInOrder lets me choose fragments whose order follows from the report's structure: "Android-Version: ", "Programmpfad :\n", "Dateien und Ordner :  5\n", "Mitarbeiter geladen : 2\n", "Login : Berg, Anna\n" and "Aktuelle Vorgänge : 1\n". The file rows inside the WD folder stay under the unordered has().

The second gap is absence. A small lacks() helper mirrors has() with assertFalse and a "still in" message. I use it in four places. In the first test, "\n2. " must not occur, so the single unsent file produces exactly one numbered entry. The date in that entry reads "(02.01.2024", so no line starts with "2. " by accident. After subitem31 rebuilds the report with patibem.dia written, "Ordner : WD :  Dateien : 2\n" must be gone. Today the check for "Dateien : 3" would still pass if the rebuild appended to the old text instead of replacing it. With lacks, that case fails.

Here is an example with the first test's data. The report contains "Login : Berg, Anna\n\nAktuelle Vorgänge : 1\n1. Kamm, Jens ...". hasInOrder finds "Mitarbeiter geladen : 2\n" first. The search for "Login : Berg, Anna\n" starts past it and succeeds, and so does the one for "Aktuelle Vorgänge : 1\n". If the login line were printed after the treatment list, has() would also fail on its long fragment, and hasInOrder would search for "Aktuelle Vorgänge" only after the login line, get -1 and fail.

The report is titled as listing unsent treatments, yet only a file with Gesendet=0 is tested. I add a case with the same treatment file marked Gesendet=1, Kamm logged in as usual, and the Info report opened. The login line must still be there, which shows the report was built. "1. Kamm, Jens", "Ferse links" and "Wundbilder :" must all be absent. I leave out the file counts for this case because they depend on which folders exist, and that is not what this test is about. I also do not assert a text for zero current entries, since that line's exact form appears nowhere in these tests.

In the delete test the report is read only before the deletion. After subitem32 the test goes to the customer list. I want the report from the main screen after the reload as well. The pattern is already used in the demo test: h.menu(R.id.item7) from WunddokuMainActivity opens the report, and h.back() returns to it. The rebuilt report must show "Kunden geladen : 1\n" and must not show "Kunden geladen : 2\n". After that, h.back() leads into the existing customer-list check, which stays as it is.

The first test also notes that the delete entry is hidden when there are no new customers, but nothing checks that it appears when there are. Before subitem32 is used, I assert that h.menu().findItem(R.id.subitem32).isVisible() is true. After the deletion, in the rebuilt report, it must be false again. Both calls follow the first test's pattern of calling h.menu() on the Info screen and then choosing an entry.

No existing check is loosened. Every has() call and every assertion stays exactly as written, and the new checks only add requirements. The helpers are static and package-visible like has(), so sibling tests may use them. The new test needs no new imports, since assertFalse already comes from the static Assert import.

These cases pin down several things: the order of the report's main sections, a single entry for a single unsent file, no stale file count after a rebuild, no listing for sent treatments, and a reloaded customer count with the delete entry gone after new customers are removed.

@@ -57,6 +57,27 @@
 			assertTrue(p + " not in\n" + text, text.contains(p));
 	}
 
+	/**
+	 * Like has(), but each part must start after the end of the one before it, so the report's
+	 * sections are checked in their order.
+	 */
+	static void hasInOrder(String text, String... parts) {
+		int from = 0;
+		for (String p : parts) {
+			int at = text.indexOf(p, from);
+			assertTrue(p + " not in order in\n" + text, at >= 0);
+			from = at + p.length();
+		}
+	}
+
+	/**
+	 * The opposite of has(): none of the parts may occur in the text.
+	 */
+	static void lacks(String text, String... parts) {
+		for (String p : parts)
+			assertFalse(p + " still in\n" + text, text.contains(p));
+	}
+
 	@Test
 	public void infoListsDeviceFilesDataUserAndUnsentTreatments() {
 		// An unsent treatment file for customer 57 and one picture with the same number and time
@@ -74,12 +95,30 @@
 				"Mitarbeiter geladen : 2\nKunden geladen : 1\nWundarten geladen : 0\nLogin : Berg, Anna\n\n"
 						+ "Aktuelle Vorgänge : 1\n1. Kamm, Jens (02.01.2024 10:30:00)\n     Ferse links (Dekubitus)\n"
 						+ "     Wundbilder : 1\n");
+		// The sections follow one another: device, program path, files, loaded data, login,
+		// treatments; the one unsent file gives exactly one numbered entry.
+		hasInOrder(info(h), "Android-Version: ", "Programmpfad :\n", "Dateien und Ordner :  5\n",
+				"Mitarbeiter geladen : 2\n", "Login : Berg, Anna\n", "Aktuelle Vorgänge : 1\n");
+		lacks(info(h), "\n2. ");
 		Menu m = h.menu(); // no demo customer, no new customers: neither entry is offered
 		assertFalse(m.findItem(R.id.item1).isVisible() || m.findItem(R.id.subitem32).isVisible());
 		// A third file is written after the report was built; subitem31 rebuilds it.
 		Host.put("patibem.dia", "h\n");
 		h.menu(R.id.subitem31);
 		has(info(h), "Ordner : WD :  Dateien : 3\n", "    patibem.dia (2)\n");
+		// The rebuilt report replaces the old one instead of adding to it.
+		lacks(info(h), "Ordner : WD :  Dateien : 2\n");
+	}
+
+	@Test
+	public void infoLeavesOutSentTreatments() {
+		// The same treatment file as above, but marked as sent: it is no current entry.
+		Host.put("Daten/wun_57_20240102103000.inf", "[Wundart]\nWundart=Dekubitus\nWundbeschreibung=Ferse links\n"
+				+ "[Bearbeiter]\nGesendet=1\n[Kunde]\nName=Kamm, Jens\n[Dauer]\nVon=10:30\n");
+		Host h = loggedIn(PATI);
+		h.menu(R.id.item7);
+		has(info(h), "Login : Berg, Anna\n");
+		lacks(info(h), "1. Kamm, Jens", "Ferse links", "Wundbilder :");
 	}
 
 	@Test
@@ -126,11 +165,19 @@
 		Host h = loggedIn(PATI);
 		h.menu(R.id.item7);
 		has(info(h), "Kunden geladen : 2\n");
+		// With a new customer loaded the delete entry is offered.
+		assertTrue(h.menu().findItem(R.id.subitem32).isVisible());
 		// The delete entry removes newpati.dia and returns to the main screen with only the
 		// customers from pati.dia.
 		h.menu(R.id.subitem32);
 		h.top(WunddokuMainActivity.class);
 		assertFalse(Host.file("newpati.dia").exists());
+		// The report built afresh counts only Kamm and no longer offers the delete entry.
+		h.menu(R.id.item7);
+		has(info(h), "Kunden geladen : 1\n");
+		lacks(info(h), "Kunden geladen : 2\n");
+		assertFalse(h.menu().findItem(R.id.subitem32).isVisible());
+		h.back();
 		h.menu(R.id.item1);
 		assertEquals(1, h.list().getCount());
 		has(h.row(0), "Kamm, Jens");
